On the form central comment screen, section rows scroll away together with their questions. In a long section the user soon sees only question rows, loses track of which section they are in, and has to scroll back up to comment on the section itself.

Keep the row of the current section visible at the top of the list while its questions scroll, until the next section takes its place. The pinned row must still open the section's comments when tapped, and nothing may show through it. The gap above each section should scroll away as usual. Question rows, titles and callbacks stay as they are.

The list emits every display model through a single `items` call, and the `when` inside the item content decides whether a model is drawn as a `FormSection` or a `FormQuestion`. To `LazyColumn` both are ordinary items, so a section row leaves the viewport as soon as the user scrolls past it. Nothing in the present code can hold it in place, because the list is never told that one kind of row is special.

This matters because the section row does two jobs. It gives the context for the questions under it, and it is the tap target that calls `onCommentSectionTitleClick`. Once it is off screen, the user can still read a section number from the formatted question titles, but the section's label, its unread state, its comment count and its tap target are all gone.

Compose Foundation already has the right tool in `stickyHeader`, which `LazyListScope` offers next to `item` and `items`. It keeps a header at the top and lets the next header push it out, which is exactly the wanted behaviour. The alternative is to hoist a list state, work out which section owns the first visible index, and draw a copy of that row over the list. That would duplicate the row and its click handling, and I would have to write the push-out movement myself, so I prefer the built-in call.

`stickyHeader` has to be called from the list scope, not from inside an item's content. The decision between section and question therefore has to move out of the item lambda. I loop over `displayModels` with `forEach` in the `LazyColumn` content and let each model register its own entries. This does register one or two entries per model up front instead of one for the whole list, but the loop only builds key strings and lambdas, and the row content is still composed lazily. For the number of questions a form probably has, that cost is not a concern.

The gap above a section needs care. Today the `Spacer` with `Dimens.spacingM` is emitted inside the same item as the section row. If I moved that whole item into a sticky header, the gap would be pinned too, and since a `Spacer` draws nothing, question rows would be visible sliding through it above the section title. I make the gap a separate `item` ahead of the header, so it takes the same space in the flow but scrolls off before the section row pins.

That extra entry needs a key. The row itself keeps the entity URN string as its key, and a lazy list rejects duplicates, so the gap cannot reuse it. I prefix the URN string with `section_gap_`, which keeps the key stable for the section and different from the row's key. A collision would need another entity whose URN string is exactly that prefixed text, which is very unlikely for a URN. It also stays a plain string, so it is as safe for saved state as the existing keys.

A small input shows the difference. Take a section whose URN string is S1, two questions Q1 and Q2, and a second section S2. The present code registers four items with the keys S1, Q1, Q2 and S2, and scrolling to Q2 leaves S1 out of view. The new code registers six entries: section_gap_S1, S1, Q1, Q2, section_gap_S2 and S2. With Q2 at the top of the viewport, S1 is still drawn above it as the pinned header. When S2 comes up, it pushes S1 out and takes over.

The pinned row must also be opaque, because questions now pass beneath it. The section item's modifier already paints `AlloyTheme.colors.background`, but the horizontal divider is a sibling emitted after it, with no background of its own. If the divider colour is translucent, which I would have to check, moving content would shimmer through that thin strip. I wrap the section item and its divider in a `Column` and put the background on the column, so both are covered. The item itself then only needs `fillMaxWidth` and `clickable`.

I move the section row into a private composable, `CommentSectionHeader`. Inside `stickyHeader` the body would otherwise sit one level deeper in an already nested `when`, and it has its own reason to exist now that its background rule differs from the question row. It takes the section and the existing click callback, so the tap still reports `entityUrn`, `sectionNumber` and the formatted title. For a section numbered 2, a tap passes the section's URN, 2 and the text shown in the row, both before and after, whether the row is pinned or in its natural place.

`getLabelText` is called inside the item content at present, and it is probably composable, since a label may depend on the locale. The `forEach` body runs in the list scope, which is not a composable context. So I call `getLabelText` within the question's `item` and within `CommentSectionHeader`, never in the loop itself. Only `entityUrn.toString()` runs in the loop, and the present key lambda already calls that outside composition.

The question branch changes very little. It becomes an `item` with the same URN key, computes its own label, and keeps its formatted title, divider and click handling. Questions that come before any section simply scroll with no pinned row, because no header precedes them. Two sections in a row also work: the second header pushes the first one out after only the gap between them has passed. An empty list registers nothing, as before.

`stickyHeader` is marked experimental in many Compose versions, so the stateless overload gets an `OptIn` for `ExperimentalFoundationApi`. The annotation stays on that one function, and it does not force callers to opt in as well. The parameter list is unchanged, so existing calls compile as they are. I considered a flag to switch pinning off, but I see no case where losing the section context is the better result, so a flag would only be one more thing to pass.

One side effect is worth knowing. Every section now occupies two positions in the lazy list instead of one, so a UI test that scrolls by index would land on a different row. Scrolling by key keeps working, because section and question rows still use their URN strings. The comment at the top of the file that describes the stateless overload should mention the pinning as well, since it otherwise describes a list of plain rows.

A Compose test should use a bounded height and enough questions to scroll. It should scroll to a late question of the first section by key and assert that the first section's title is still displayed, then tap it and check the URN, number and title that the callback receives. It should then scroll into the second section and assert that the second title is displayed and the first is not. A last check should confirm that a question tap still reaches `onCommentQuestionTitleClick` with its `displayIdDisplayModel`.

@@ -3,15 +3,18 @@
  * comments screen for whichever row is tapped. The view-model overload subscribes to the view
  * model's render stream and shows a loading indicator, the list, or an error view. Only the loaded
  * state carries the identifiers that navigation needs. The stateless overload draws one row per
- * display model and reports each tap through a callback carrying the entity URN, the row's
+ * display model, keeps the current section's row pinned at the top while its questions scroll,
+ * and reports each tap through a callback carrying the entity URN, the row's
  * numbering and its formatted label. navToAcsCommentsFragment turns that tap into a navigate call
  * with a bundle of comment-screen arguments.
  */
 package com.ixlebex.android.forms.presentation.formCentralCommentScreen
 
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,6 +125,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun FormCentralCommentScreen(
     displayModels: ImmutableList<CommentSelectionDisplayModel>,
     onCommentSectionTitleClick: (EntityUrn, Long, String) -> Unit,
@@ -134,48 +138,30 @@
 ) {
     // Rows are keyed by the entity URN string, which keeps each row's state tied to its entity
     // when the list changes. These keys must be unique, since a lazy list rejects duplicate keys.
-    items(
-        displayModels.size,
-        key = {
-            displayModels[it].entityUrn.toString()
-        }
-    ) { item ->
-        val data = displayModels[item]
-        // The label returned here fills the last placeholder of both format strings below.
-        val title = data.getLabelText()
+    displayModels.forEach { data ->
+        val rowKey = data.entityUrn.toString()
         when (data) {
             is CommentSelectionDisplayModel.FormSection -> {
                 // The spacer appears only above section rows, which visually separates each
-                // section from the questions of the section before it.
-                Spacer(modifier = Modifier.height(Dimens.spacingM))
-                // The formatted label is passed to the click callback as the subtitle, so the
-                // callback receives exactly the text the row shows.
-                val stringResource = stringResource(
-                    id = R.string.acc_form_section_title,
-                    data.sectionNumber,
-                    title
-                )
-                // clickable comes after fillMaxWidth, which makes the whole full-width row the tap
-                // target.
-                CommentSelectionItem(
-                    title = stringResource,
-                    isUnreadComments = data.isUnreadComments,
-                    commentCount = data.commentCount,
-                    modifier = Modifier
-                        .background(AlloyTheme.colors.background)
-                        .fillMaxWidth()
-                        .clickable {
-                            onCommentSectionTitleClick(
-                                data.entityUrn,
-                                data.sectionNumber,
-                                stringResource
-                            )
-                        }
-                )
-                AlloyDivider.AlloyHorizontalDivider()
+                // section from the questions of the section before it. It is an item of its own so
+                // that it scrolls away instead of being pinned with the section row, and its key
+                // is prefixed to keep it different from the key of that row.
+                item(key = "section_gap_$rowKey") {
+                    Spacer(modifier = Modifier.height(Dimens.spacingM))
+                }
+                // The section row stays at the top of the list until the next section row pushes
+                // it out.
+                stickyHeader(key = rowKey) {
+                    CommentSectionHeader(
+                        section = data,
+                        onClick = onCommentSectionTitleClick
+                    )
+                }
             }
 
-            is CommentSelectionDisplayModel.FormQuestion -> {
+            is CommentSelectionDisplayModel.FormQuestion -> item(key = rowKey) {
+                // The label returned here fills the last placeholder of the format string below.
+                val title = data.getLabelText()
                 // Question rows are numbered with both the section and question numbers from
                 // displayIdDisplayModel, and they get no leading spacer.
                 val stringResource = stringResource(
@@ -206,6 +192,38 @@
 }
 
 /**
+ * Draws the row of one form section. The list pins this row while the section's questions scroll
+ * beneath it, so the background is set on the column, where it covers the divider as well.
+ */
+@Composable
+private fun CommentSectionHeader(
+    section: CommentSelectionDisplayModel.FormSection,
+    onClick: (EntityUrn, Long, String) -> Unit
+) {
+    // The formatted label is passed to the click callback as the subtitle, so the callback
+    // receives exactly the text the row shows.
+    val sectionTitle = stringResource(
+        id = R.string.acc_form_section_title,
+        section.sectionNumber,
+        section.getLabelText()
+    )
+    Column(modifier = Modifier.background(AlloyTheme.colors.background)) {
+        // clickable comes after fillMaxWidth, which makes the whole full-width row the tap target.
+        CommentSelectionItem(
+            title = sectionTitle,
+            isUnreadComments = section.isUnreadComments,
+            commentCount = section.commentCount,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onClick(section.entityUrn, section.sectionNumber, sectionTitle)
+                }
+        )
+        AlloyDivider.AlloyHorizontalDivider()
+    }
+}
+
+/**
  * The preview builds three sections, each followed by four questions, for fifteen rows in all.
  * Even-numbered sections are unread and show their number as the count, so section 2 shows 2.
  * Among questions, j=2 shows count 2 and is read, while j=4 shows count 4 and is unread.
